When JavaScript sends a batch of bridge messages, `Message.parseList` can silently lose messages it could easily have read. A field whose value is not a JSON string makes `getString` throw. That happens with an object or number in `data` or `responseData`, and with an explicit `null`. The same goes for an array element that is not an object. Either failure aborts the loop, and every message after that point is dropped, so responses never reach their callbacks.

Wanted instead:
- A missing or null field becomes null.
- Any other non-string value arrives as its JSON text.
- An unreadable element is skipped on its own rather than ending the batch.

Today `parseList` builds a `JSONArray` and, for each index, calls `getJSONObject(i)`. It then reads the five keys with `has(key) ? getString(key) : null`. The only error handling is one `try` around the whole loop. Any `JSONException` raised by element i therefore ends the loop, and the list keeps only the messages read before it. The doc comment states this plainly: "If element i fails to parse, the result holds elements 0 to i-1." That behaviour follows from the code, but it is not useful.

There are two ways an element fails.

The first is `getJSONObject(i)` on an entry that is not an object, such as a stray string or number in the array.

The second, and more likely, is `getString` on a value that is not a string. In the reference org.json, `getString` throws for numbers, booleans, nested objects and arrays, and for `JSONObject.NULL`. Some Android builds coerce instead, and there a JSON null comes back as the four-letter text "null".

The JavaScript side of the bridge builds these messages from whatever a page passes in. It is very plausible that `data` or `responseData` arrives as an object, a number or an explicit null rather than a pre-stringified value.

The cost of one such failure is high. The bridge view iterates the returned list and, for each message with a `responseId`, removes and fires the matching callback. A message lost to an earlier element's failure leaves its callback sitting in the map forever, and the page never gets its answer.

Take the batch `[{"handlerName":"a","data":{"x":1}},{"responseId":"r1","responseData":"ok"}]`.
- Under the present lines with the reference org.json, `getString("data")` on the first element throws, so the result is an empty list and r1 is lost.
- Under the new lines, the result has two messages. The first has handlerName "a" and data `{"x":1}` as JSON text; the second has responseId "r1" and responseData "ok".

The batch `[{"responseId":"r2","responseData":null}]` today either yields nothing or yields responseData "null", depending on the org.json build. With the change it yields responseData null on every build.

The fix belongs in how a single field is read. I add one private static helper that takes the object and a key:
- It returns null when `isNull(key)` is true. That covers both a missing key and a JSON null, so the separate `has` check is no longer needed.
- It returns the value unchanged when it is a `String`.
- For anything else it returns the value's `toString()`, which is the JSON text for nested objects and arrays and the plain text for numbers and booleans.

`isNull` and `opt` exist in every org.json variant I would expect here. Using them means field reading can no longer throw at all.

I considered an alternative the code itself suggests: wrap each iteration in its own `try`/`catch` and skip an element that throws. That would stop the truncation, but it would still throw away a message whose only fault is that `data` is an object. The payload is perfectly readable, and handing it over as JSON text is what a handler expecting a string can actually use.

For non-object elements I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. Such an entry carries no message fields at all, so skipping it loses nothing.

With both changes the loop body never throws. The outer `try` still matters, because the `JSONArray` constructor throws `JSONException` for input that is not an array. That case keeps returning an empty list and printing the stack trace, exactly as now.

For values that are already strings nothing changes. `opt` returns the same `String` that `getString` returned, and absent keys still give null. The header's claim still holds: `toJsonString` output wrapped in an array parses back to equal field values. That method writes only strings and omits null fields, so every round-tripped value takes the `String` or missing path.

Caller-visible differences:
- Non-object entries are now skipped instead of ending the list.
- Non-string values now come through as text instead of ending the list.
- An explicit JSON null now always becomes a null field.

Order is preserved, since messages are still appended in array order.

Two comments need to change. The `parseList` doc comment's sentence about elements 0 to i-1 becomes false, so I rewrite it to describe the skipping and the coercion. The class header gains a sentence saying that values that are not strings are kept as their JSON text. The header's "Neither method throws" line stays true.

A test should pin down each behaviour:
- A batch whose first element carries an object `data`, where both messages must come back and the data must equal the object's JSON text.
- A batch with a bare number between two messages, where the result must have two entries.
- An explicit null `responseData`, which must read back as null.
- A plain string field, which must be returned unchanged.
- A non-array input, which must still give an empty list.

@@ -3,7 +3,8 @@
  * writes a single message as one object, and parseList reads an array of such objects back into
  * messages. Both use the same five keys, so the output of toJsonString wrapped in an array parses
  * back to equal field values. Neither method throws: each catches JSONException and prints its
- * stack trace.
+ * stack trace. parseList keeps field values that are not JSON strings (numbers, booleans, nested
+ * objects or arrays) as their JSON text instead of failing on them.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -82,8 +83,9 @@
 	}
 
     /**
-     * Missing keys become null fields. If the string is not a JSON array, the result is empty. If
-     * element i fails to parse, the result holds elements 0 to i-1.
+     * Missing keys and JSON null values become null fields; any other value that is not a string
+     * becomes its JSON text. If the string is not a JSON array, the result is empty. Array entries
+     * that are not objects are skipped, and the remaining messages are still returned in order.
      */
     public static List<Message> parseList(String jsonString) {
         List<Message> list = new ArrayList<>();
@@ -91,13 +93,16 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Message message = new Message();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                message.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                message.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                message.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                message.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                message.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+                message.setHandlerName(optField(jsonObject, "handlerName"));
+                message.setCallbackId(optField(jsonObject, "callbackId"));
+                message.setResponseData(optField(jsonObject, "responseData"));
+                message.setResponseId(optField(jsonObject, "responseId"));
+                message.setData(optField(jsonObject, "data"));
                 list.add(message);
             }
         } catch (JSONException e) {
@@ -106,4 +111,19 @@
         return list;
     }
 
+    /**
+     * Reads one field as a string. A missing key or a JSON null gives null, a string is returned
+     * as is, and any other value (number, boolean, object, array) is returned as its JSON text.
+     */
+    private static String optField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
